Downloads through `LibTermiusFileReader` leave the connection idle between chunks. Each `read()` sends its request only when the caller asks, so while the caller handles one chunk, nothing is being fetched, and every chunk costs a full round trip of waiting.

The reader should already be fetching the next chunk while the caller handles the current one, with at most one chunk ahead. Callers should get the same data, end-of-file flags and errors in the same order, and the read timeout should limit how long a `read()` call waits. Closing early must discard whatever was fetched ahead.

Today `read()` calls `file.read(DOWNLOAD_BUFFER_SIZE, ...)` inside `suspendCancellableCoroutine` and resumes when `onComplete` fires. The request therefore starts only after the caller has finished with the previous chunk. A download loop probably reads a chunk, writes it locally and reads again, so the remote side does nothing during the write and the local side does nothing during the round trip. The two delays add up for every chunk, and on a connection with high latency the round trip is the larger part.

The remedy is to start the next `file.read` as soon as a chunk has been received and more data is expected, and to keep its result until the following `read()` asks for it. I limit this to one request ahead. `file.read` takes a size but no offset, so the order of chunks has to follow the order of calls, and a single outstanding request keeps that order obvious. It also means that no more than one additional chunk of up to 65,536 bytes is held in memory.

Raising `DOWNLOAD_BUFFER_SIZE` is the other option the code suggests. It would change the size of the request that goes to the remote side and of the chunks callers receive, and the reader would still be idle between calls. Running the next read in a separate coroutine would need a scope that this class does not own, and somebody would have to cancel it. `file.read` is already callback-based, so a small callback object that stores its result is enough.

That object, `ReadRequest`, implements `File.IReadCallback` and has to handle two orders of events. If the callback fires first, the result is stored and `onResult` hands it over immediately. If `read()` arrives first, `onResult` registers the consumer and the callback invokes it later. Both sides update their state under the same lock, so the result is neither lost nor delivered twice. A second `onComplete` on the same request is ignored, which matters now that a result can sit unread for a while. The mapping to `Success` and `Error` keeps its condition, including the case where a null buffer with error 0 gives `Error(0)`.

Inside `read()` I keep the existing `isCompleted` flag and the cancellation handler, because they already settle the race between a result and a timeout. The only difference is where the result comes from. If a request was started ahead, `read()` takes it out of `readAhead` and waits for it. Otherwise it issues `file.read` itself, in the same place as now. A timeout still returns `Error(7)`, and the request has already been removed from `readAhead` by then, so a late callback cannot surface in a later call.

The next request is started only after `withTimeout` has returned normally and only if `hasMore` is true, which means a successful chunk whose `isEof` is false. After the end of the file or an error nothing is fetched ahead, so a caller that reads again triggers a fresh `file.read`, as it does now. If starting the request ahead throws, the chunk in hand must not be lost. `startReadAhead` therefore leaves `readAhead` empty, and the next `read()` makes its own call, where a persistent failure reaches the caller.

Take a file of 150,000 bytes whose reads fill the buffer, and suppose a round trip takes 40 ms and the local write 30 ms. The chunks are 65,536, 65,536 and 18,928 bytes, the last one with `isEof` set. With the present lines each chunk costs 70 ms, so the loop takes 210 ms. With the new lines the first chunk arrives at 40 ms, the second at 80 ms and the third at 120 ms, and the last write ends at 150 ms. The data and flags are identical. If instead the second `file.read` reports error 4, the second `read()` returns `Error(4)` in both versions; the new one has merely received it earlier.

Closing needs one addition. A caller may stop before the end of the file, so `close()` clears `readAhead` first, and a chunk fetched ahead is not returned afterwards. `file.close` can now be called while a read is outstanding. The cancellation path in `read()` already closes the file in that state, so I accept it here too, although the library's behaviour in an ordinary early close still deserves a check.

Two effects are worth stating. A caller that reads only one chunk of a longer file now causes a second request. The 10-second limit counts from the moment `read()` starts waiting, so a request started ahead may be in flight longer than that while the caller is busy. The opener creates the reader with `LibTermiusFileReader(file)`, and that constructor stays as it is.

Tests with a fake `File` should pin down that a second `file.read` is issued before the second `read()` call, that there is never more than one ahead, and that none follows `isEof` or an error. They should also cover a callback that fires before and after `read()` starts waiting, a timeout on a request started ahead returning `Error(7)` and closing the file, and an early `close()` discarding the stored chunk. One assumption remains to be checked: each callback must deliver its own `ByteArray`, because a reused array would be overwritten while the caller is still writing it.

@@ -3,11 +3,15 @@
  * 64 KiB per call and maps the callback to Success (with data and an end-of-file flag) or to
  * Error. close waits for the close callback. Both calls have a timeout, so a callback that never
  * arrives cannot suspend the caller forever.
+ *
+ * After each chunk that is not the last one, the next chunk is requested ahead, so that it can
+ * arrive while the caller handles the current one. At most one chunk is requested ahead.
  */
 package com.valmenex.termius.libtermius.wrappers.sftp.modern
 
 import com.valmenex.termius.libtermius.sftp.File
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -22,7 +26,55 @@
         private const val CLOSE_TIMEOUT_MS = 5_000L
     }
 
+    // Receives the result of one file.read call and keeps it until read() asks for it.
+    private class ReadRequest : File.IReadCallback {
+        private var result: FileReader.Result? = null
+        private var consumer: ((FileReader.Result) -> Unit)? = null
+        var hasMore = false
+            private set
+
+        override fun onComplete(data: ByteArray?, isEof: Boolean, error: Int) {
+            // A null buffer counts as an error even when error is 0, so Error(0) is possible.
+            val outcome = if (data != null && error == 0) {
+                FileReader.Result.Success(data, isEof)
+            } else {
+                FileReader.Result.Error(error)
+            }
+            val waiting = synchronized(this) {
+                if (result != null) return
+                result = outcome
+                hasMore = outcome is FileReader.Result.Success && !isEof
+                consumer
+            }
+            waiting?.invoke(outcome)
+        }
+
+        fun onResult(block: (FileReader.Result) -> Unit) {
+            val ready = synchronized(this) {
+                consumer = block
+                result
+            }
+            ready?.let(block)
+        }
+    }
+
+    // The request for the next chunk, if it was started before read() asked for it.
+    private val readAhead = AtomicReference<ReadRequest?>(null)
+
+    private fun startReadAhead() {
+        val request = ReadRequest()
+        try {
+            file.read(DOWNLOAD_BUFFER_SIZE, request)
+            readAhead.set(request)
+        } catch (_: Exception) {
+            // The caller must still get the current chunk. The next read() makes its own call,
+            // so a lasting failure is thrown there.
+        }
+    }
+
     override suspend fun close() {
+        // A chunk that was requested ahead must not be returned after close.
+        readAhead.set(null)
         try {
             withTimeout(CLOSE_TIMEOUT_MS) {
                 suspendCancellableCoroutine { continuation ->
@@ -44,9 +96,11 @@
     }
 
     override suspend fun read(): FileReader.Result {
+        val ahead = readAhead.getAndSet(null)
+        val request = ahead ?: ReadRequest()
         return try {
             withTimeout(READ_TIMEOUT_MS) {
-                suspendCancellableCoroutine { continuation ->
+                suspendCancellableCoroutine<FileReader.Result> { continuation ->
                     val isCompleted = AtomicBoolean(false)
                     // This runs when withTimeout expires or the caller is cancelled. If no result
                     // has arrived yet, the file is closed because nothing will consume the pending
@@ -60,21 +114,17 @@
                             })
                         }
                     }
-                    this@LibTermiusFileReader.file.read(DOWNLOAD_BUFFER_SIZE, object : File.IReadCallback {
-                        override fun onComplete(data: ByteArray?, isEof: Boolean, error: Int) {
-                            if (isCompleted.compareAndSet(false, true)) {
-                                // A null buffer counts as an error even when error is 0, so
-                                // Error(0) is possible.
-                                val result = if (data != null && error == 0) {
-                                    FileReader.Result.Success(data, isEof)
-                                } else {
-                                    FileReader.Result.Error(error)
-                                }
-                                continuation.resume(result)
-                            }
+                    request.onResult { result ->
+                        if (isCompleted.compareAndSet(false, true)) {
+                            continuation.resume(result)
                         }
-                    })
+                    }
+                    if (ahead == null) {
+                        this@LibTermiusFileReader.file.read(DOWNLOAD_BUFFER_SIZE, request)
+                    }
                 }
+            }.also {
+                if (request.hasMore) startReadAhead()
             }
         } catch (_: TimeoutCancellationException) {
             // A timed-out read returns Error(7) instead of throwing. Unless the callback came
